A message whose template is not blank but renders to nothing still goes out as an empty chat line. Examples are a configured message made only of style tags, such as `<gray>`, or one whose placeholders resolve to empty text. Today only a blank template counts as "nothing to send". Sending should also skip any message whose rendering shows no visible content. Callers should be able to ask whether a rendering would be blank. Separately, chat rendering can read the theme twice, so it can mix two themes if the theme is reloaded during the call. It should use one theme throughout.

Right now the only notion of "nothing to show" in Message is structural. `Message.of` maps a blank template to the shared EMPTY instance, `isEmpty` is an identity check against it, and `send` returns early only in that case. Anything else is rendered, wrapped in the base style and handed to the audience. That holds even when the rendering contains no visible characters at all.

That gap is real because templates come from configuration, which loads them with `Message.of(text(value))`, and from placeholders filled per call. A server owner who writes a message as just `<gray>` gets a non-blank template. `Message.of` keeps it as a real message, it renders to nothing but empty text, and `send` pushes a blank line into chat. The same happens for a template like `<reason>` when the caller passes a reason that is probably an empty text placeholder. The player sees an empty line with no explanation. That is worse than sending nothing.

I want emptiness decided by what the rendering shows, not only by the template's characters. I walk the component tree. A text component counts as blank when its content is blank, and a tree is blank when the root and every child are blank text. I use `isBlank` on the content rather than `isEmpty`. That matches how `Message.of` already treats a whitespace-only template, so a rendering of just spaces behaves like a blank template. Any non-text component, such as a translatable or keybind component, counts as showing something. The client will display it, and guessing its width would be wrong.

While reworking `send` I hit the second problem. `send` calls `chat`, and `chat` calls `render`, which reads `Message.theme` once for the parse. Then `chat` reads `Message.theme` again for the base style. The comment in `render` promises one theme per call, but `chat` breaks that. If `theme()` runs between the two reads, tags come from one theme and the base style from another. To check blankness and then wrap, `send` needs the rendered component and the wrapper to come from the same theme anyway. So I split rendering into a private method that takes the theme as an argument. The public `render` reads the field once and delegates. `chat` and `send` each read it once and pass it both to the render step and to a static helper that applies the base style.

I give the private render method an array parameter and a distinct name rather than overloading `render` with a leading `Theme.Compiled` varargs. An overload would make a no-argument `render()` call and future call sites harder to read. It could also become ambiguous if the theme type ever resolved tags itself. The per-theme cache moves into its own small method that returns the cached `Parsed` and reparses when the identity check fails. The identity comment stays with it, since that reasoning has not changed.

I also considered storing a blank flag in the `Parsed` record so no-tag sends skip the tree walk. I decided against it. The walk stops at the first visible text and touches only the handful of nodes a chat line has, which is nothing next to sending a packet. A flag would also make the tag path and the no-tag path decide blankness differently. One helper applied to whatever was rendered keeps a single definition.

For callers, I add a public `isBlank(TagResolver...)` that renders with the given tags and applies the same check. It is true for the empty message too, because `render` returns `Component.empty()` for it, and that is a text component with empty content. Something like the pager, which currently asks `footer.isEmpty()`, could later switch to this to skip footers that resolve to nothing. I leave those callers alone here. `isEmpty` keeps its meaning and its javadoc, since `ChatPages` and others rely on it being the cheap identity check.

`send` keeps its early return for the empty message, so that common case stays free. After that it reads the theme, renders, returns if the rendering is blank, and otherwise sends the styled component. This is the one behaviour change callers will notice. Messages that used to arrive as empty lines now are not sent at all. `CommandFailure.send`, the help lines and the reload notice all go through this path and gain the same skip.

`chat` does not get the skip. It returns a component, and `StatusCommand` passes that component to `sendMessage` itself, so `chat` has no way to "not send". Returning `Component.empty()` for blank renders would change nothing visible and would make `chat` disagree with `render` about structure. So `chat` keeps producing the wrapper exactly as before, now with a single theme read. The class javadoc gets a sentence saying a message that renders to no visible content is not sent either. Otherwise it would claim that the blank template is the only case.

Take `<gray>` first. `Message.of` gives a real message, because the template is not blank. Today `send` renders it to text with no content under a gray style, wraps it in the base style and sends an empty line. Under the new lines the walk finds only blank text, so `send` returns without touching the audience, and `isBlank()` reports true. `chat()` still returns the same base-styled wrapper as before.

Now take the configured `<prefix><error><reason>` with a reason that resolves to empty text. Probably the theme's prefix tag inserts visible text, so the walk hits non-blank content and the message is sent exactly as today. Only a theme with an empty prefix would make it blank and skip it, which is what that theme's owner would want. A plain `Nothing found.` is non-blank at the root and is sent unchanged.

The edge cases to check follow from the definition. Whitespace-only text counts as blank. Hover and click events on blank text do not make it visible, since there is nothing to hover or click. A translatable component with an empty key still counts as visible; I accept that rather than guess. Deep nesting recurses once per level, and chat components are shallow.

A test should pin down several things. `send` sends nothing for `<gray>`, for a whitespace-only placeholder result and for the empty message. It still sends `Nothing found.` and a template whose only content is a translatable component. `isBlank` agrees with `send` with and without tags. `chat` and `render` return the same components they did before for non-blank templates. Finally, a test should swap the theme between two `chat` calls and assert that each call's base style and tags come from the same theme.

@@ -2,12 +2,14 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
 /**
  * A MiniMessage template, rendered with the current theme's tags. A blank template is the shared
- * {@link #empty() empty} message, which renders nothing.
+ * {@link #empty() empty} message, which renders nothing. A message whose rendering has no visible
+ * content, such as a template of only style tags, is not {@link #send sent} either.
  */
 public final class Message {
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
@@ -52,16 +54,27 @@
     }
 
     /**
+     * Whether rendering with {@code tags} shows nothing: the template is blank, or all the text it
+     * resolves to is blank. Such a message is not {@link #send sent}.
+     */
+    public boolean isBlank(TagResolver... tags) {
+        return blank(render(tags));
+    }
+
+    /**
      * Renders to a component with {@code tags} resolved. With no tags, the template is parsed once
      * per theme and the component reused.
      */
     public Component render(TagResolver... tags) {
+        // The theme is read once, so the whole call uses one theme even if theme() runs meanwhile.
+        return rendered(Message.theme, tags);
+    }
+
+    /** Renders with {@code theme}, which the caller has read once for the whole call. */
+    private Component rendered(Theme.Compiled theme, TagResolver[] tags) {
         if (isEmpty()) {
             return Component.empty();
         }
-
-        // The theme is read once, so the whole call uses one theme even if theme() runs meanwhile.
-        Theme.Compiled theme = Message.theme;
 
         // Renders with tags are never cached, as the tags differ per call.
         if (tags.length > 0) {
@@ -69,6 +82,11 @@
                     TagResolver.resolver(tags)));
         }
 
+        return parsed(theme).component;
+    }
+
+    /** The rendering with no extra tags under {@code theme}, parsed once per theme. */
+    private Parsed parsed(Theme.Compiled theme) {
         Parsed parsed = this.parsed;
         // Comparing identity is enough: theme() always compiles a new object, so any change makes
         // the cache stale.
@@ -77,29 +95,59 @@
             this.parsed = parsed;
         }
 
-        return parsed.component;
+        return parsed;
     }
 
-    /** Sends {@link #chat} to {@code audience}, unless this is empty. */
+    /** Sends {@link #chat} to {@code audience}, unless it would show nothing. */
     public void send(Audience audience, TagResolver... tags) {
         if (isEmpty()) {
             return;
         }
 
-        audience.sendMessage(chat(tags));
+        Theme.Compiled theme = Message.theme;
+        Component component = rendered(theme, tags);
+        // A template of only tags, or whose placeholders resolve to nothing, would otherwise send a
+        // blank chat line.
+        if (blank(component)) {
+            return;
+        }
+
+        audience.sendMessage(styled(theme, component));
     }
 
     /** Renders with the theme's base style put underneath. */
     public Component chat(TagResolver... tags) {
-        Component component = render(tags);
+        // One theme for both the tags and the base style, even if theme() runs meanwhile.
         Theme.Compiled theme = Message.theme;
+        return styled(theme, rendered(theme, tags));
+    }
 
+    /** Puts {@code theme}'s base style underneath {@code component}. */
+    private static Component styled(Theme.Compiled theme, Component component) {
         // The base style goes on a parent, so the message's own styles override it and unstyled
         // parts inherit it.
         return theme.base().isEmpty() ? component : Component.text()
                 .style(theme.base())
                 .append(component)
                 .build();
+    }
+
+    /**
+     * Whether {@code component} shows nothing: its text, its children's included, is all blank.
+     * Any other kind of component, such as a translation or keybind, counts as showing something.
+     */
+    private static boolean blank(Component component) {
+        if (!(component instanceof TextComponent text) || !text.content().isBlank()) {
+            return false;
+        }
+
+        for (Component child : component.children()) {
+            if (!blank(child)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private record Parsed(Theme.Compiled theme, Component component) {
